The web contents updater settings only work when the printer's record is complete. If the record has no last update results, all the settings are treated as unreadable. If a result value is not text, reading fails with an uncaught exception. A record with an ID but no password is rejected, and one with no login can be read but not turned back into settings while the updater is on. Such records should be read, sent and compared using what they do contain, with an absent login left out. Complete records must behave as they do today.

createData and createSettingData are meant to be two halves of one conversion, but they disagree about which records are acceptable. The reader takes a record without an ID, because it only touches the login when json.has("ID") is true. The writer, once Active is "ON", fetches ID and Password unconditionally, and a missing key makes JSONObject.get throw a JSONException. By its own comment, the method then returns null for any missing field. A record can therefore be accepted on the way in and refused on the way out.

The reader has gaps of its own. It looks up LastResult and returns null when that node is missing, before it has created a holder at all. The results only describe what happened in the past. Their absence says nothing about whether Active, Url or Schedule are usable, so throwing the settings away for it is out of proportion. A printer that has never run an update is probably the natural case.

When LastResult does exist, each value goes through a cast to String. The comment beside that loop already admits the weakness: a value that is not a string fails the cast, and a ClassCastException is not a JSONException, so the catch does not stop it. Take a LastResult of {"Code": 0}. Today the integer zero reaches the cast and the exception leaves createData. What I want is a map in which "Code" is "0".

The holder keeps results as strings, so turning the value into its text is the conversion that fits. String.valueOf leaves a string as it is, which means complete records give the same map as before. I could widen the map to hold objects, but that changes a type other classes rely on, and nothing here needs the original number back.

A JSON null needs its own decision. String.valueOf on it would produce the four letters "null", which a screen might then show as if it were a result. I prefer to leave such a key out, so that looking it up gives the same answer as a key that was never there. Today a JSON null also fails the cast, so no working case changes.

For a missing LastResult I give the holder an empty map rather than leaving the map unset. Both createCloneData and createCompareData need a non-null map, as their comments say, so an unset map would only move the failure further along. ProxyActivity and WebContentsActivity both clone the master data, so the empty map matters to them directly. A missing settings node still yields null, since then there is really nothing to read.

The login has three partial forms. With neither field, reading works and writing fails. With an ID but no Password, reading itself returns null, because the second get throws. With a Password but no ID, the has("ID") test is false, and the password stays in its stored form inside a holder that is supposed to carry readable values. All three come from treating two fields as one unit whose presence is judged by the first.

So I handle each field separately, in both directions. On reading, a field that is present is decrypted in the holder's copy, and one that is absent or JSON null ends up absent. On writing, a field that is present is encrypted, and one that is absent is left out. Using the same rule on both sides is what makes the round trip consistent, and two small private methods keep the rule in one place for each direction.

The tempting shortcut is to substitute an empty string for a missing login when writing. I reject that because it invents a value the record never had: the printer would receive an encrypted empty text, and reading it back would produce a field that the first reading did not have. Leaving the key out says exactly what the holder knows. An ID that is present but empty is still present, and it goes through encryption as it does now.

Take a record with Active "ON", UseServerAuthentication "OFF", all other settings filled in, a LastResult node, and no login. At present createData returns a holder, and createSettingData then returns null because get("ID") throws. With the new behaviour the same holder gives a WebContentsUpdater object with Name, UseServerAuthentication, Url, ErrorHandling, Schedule and its timing fields, and without ID or Password. If LastResult is missing too, the present reader stops at null, while the new one returns the settings and an empty map.

I do not extend this leniency to Name, Url or Schedule. Without them an active updater has no meaningful job, so a null from createSettingData remains the right answer, and I keep it. UseServerAuthentication is still passed on as held. Whether a login is required when authentication is switched on is a question for the settings screen, which probably asks for it already; that should be checked, because such a record is no longer refused here.

createCompareData deserves care because WebContentsActivity runs both its master and its working data through it. It puts the results back before reading everything through createData. The reason given there, that createData returns null without the node, stops being true, but the step is still needed. Without it, the reader would now quietly report no results, and the comparison data would lose them. I keep the step and correct its explanation, along with the class and method comments that state the old requirements.

For a complete record I expect no difference. The same cast-free strings land in the map, both login fields pass through the same CryptoLib calls, and the outgoing object receives the fields in the same order. The visible changes for a caller are that createData returns data in cases where it returned null or threw, and that createSettingData can return an object without ID or Password.

Tests should pin a full record first, checking that the map and the decrypted login match the present results. After that, one case each is worth having for no LastResult, a numeric result, a JSON null result, no login, only an ID and only a Password, each taken through createSettingData with Active "ON" and through createCompareData. One more case should confirm that a missing Name with Active "ON" still gives null, so the tolerance does not spread further than intended.

@@ -1,9 +1,11 @@
 /*
  * Converts the printer's web contents updater settings between the raw settings JSON and a
  * TMiWebContentsData holder. The holder keeps the settings JSON and the LastResult sub-node apart,
- * with LastResult stored as a string map. createData needs both the settings node and LastResult,
- * and decrypts ID and Password in its copy. createSettingData builds the outgoing settings. When
- * Active is "ON", it adds schedule fields that depend on which schedule type is chosen.
+ * with LastResult stored as a string map. createData needs the settings node only; a record without
+ * LastResult gives an empty map. ID and Password are optional and independent of each other:
+ * createData decrypts those that are present in its copy, and createSettingData sends only those
+ * that the holder has. createSettingData builds the outgoing settings. When Active is "ON", it adds
+ * schedule fields that depend on which schedule type is chosen.
  * createCompareData puts LastResult back before reading everything through createData, so the
  * round trip keeps the results.
  */
@@ -38,6 +40,15 @@
      * settings JSON.
      */
     private static final String KEY_LAST_RESULT = "LastResult";
+    /**
+     * Login name for the server; encrypted in the raw settings, readable in the holder. Optional.
+     */
+    private static final String KEY_ID = "ID";
+    /**
+     * Login password for the server; encrypted in the raw settings, readable in the holder.
+     * Optional.
+     */
+    private static final String KEY_PASSWORD = "Password";
 
     public TMiWebContentsEngine(){
 
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Returns null for null input, or when Setting/WebContentsUpdater or its LastResult child is
-     * missing, or on any JSONException.
+     * Returns null for null input, or when Setting/WebContentsUpdater is missing, or on any
+     * JSONException. A missing LastResult child gives an empty result map, and a missing ID or
+     * Password stays missing in the returned data.
      */
     public TMiWebContentsData createData(JSONData jsonData){
         if(jsonData == null){
@@ -86,50 +98,80 @@
 
         // Reuses the path so that it now points to Setting/WebContentsUpdater/LastResult.
         path.add(KEY_LAST_RESULT);
+        // May be null: the settings are usable without any results.
         JSONObject jsonLastResultObj = jsonData.getJSONObj(path);
-
-        if (jsonLastResultObj == null) {
-            return null;
-        }
 
         TMiWebContentsData data = new TMiWebContentsData();
         try {
             //Create webcontents data.
             JSONObject json = new JSONObject(jsonObj.toString());
             // Removed from the copy only, so the holder's settings JSON carries settings alone,
-            // while jsonObj and jsonData still contain LastResult.
+            // while jsonObj and jsonData keep any LastResult they have.
             json.remove(KEY_LAST_RESULT);
             data.setWebContentsDataJSON(json);
 
             //Create last result map.
-            data.setLastResultMap( new HashMap<String, String>() );
-            // Each value is cast to String; a non-string value fails the cast, which is not a
-            // JSONException and so is not caught here.
-            Iterator<String> iterator = jsonLastResultObj.keys();
-            while(iterator.hasNext() ) {
-                String key = iterator.next();
-                data.putLastResultMap(key, (String) jsonLastResultObj.get(key));
+            copyLastResult(data, jsonLastResultObj);
+
+            // Handled one by one, since a record may hold both, either or none of them.
+            decryptCredential(data, KEY_ID);
+            decryptCredential(data, KEY_PASSWORD);
+
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Gives the holder a new result map filled from lastResult. The map stays empty when lastResult
+     * is null. Values that are not strings are stored as their text, and JSON nulls are left out,
+     * so that they look the same as results that were never there.
+     */
+    private void copyLastResult(TMiWebContentsData data, JSONObject lastResult) throws JSONException {
+        data.setLastResultMap( new HashMap<String, String>() );
+        if (lastResult == null) {
+            return;
+        }
+
+        Iterator<String> iterator = lastResult.keys();
+        while(iterator.hasNext() ) {
+            String key = iterator.next();
+            if (!lastResult.isNull(key)) {
+                data.putLastResultMap(key, String.valueOf(lastResult.get(key)));
             }
-
-            // When ID is present, Password is required as well, or get throws and the method
-            // returns null.
-            if (json.has("ID")) {
-                String decriptID = CryptoLib.decryptBase64ToString((String) data.getWebContentsDataJSON().get("ID"));
-                String decriptPassword = CryptoLib.decryptBase64ToString((String) data.getWebContentsDataJSON().get("Password"));
-                data.putWebContentsDataJSON("ID",   decriptID);
-                data.putWebContentsDataJSON("Password",   decriptPassword);
-            }
-
-        } catch (JSONException e) {
-            return null;
-        }
-
-        return data;
-    }
-
-    /**
-     * Returns {"WebContentsUpdater": {...}} without LastResult, or null when any field read here
-     * is missing.
+        }
+    }
+
+    /**
+     * Replaces the encrypted value of key in the holder's settings JSON with the readable one.
+     * A JSON null is removed, so that the holder either has a usable value or no value.
+     */
+    private void decryptCredential(TMiWebContentsData data, String key) throws JSONException {
+        JSONObject json = data.getWebContentsDataJSON();
+        if (json.isNull(key)) {
+            json.remove(key);
+            return;
+        }
+        data.putWebContentsDataJSON(key, CryptoLib.decryptBase64ToString(json.getString(key)));
+    }
+
+    /**
+     * Puts the encrypted value of key into the outgoing settings, or nothing when the holder has
+     * no value for it.
+     */
+    private void putEncryptedCredential(JSONObject setting, TMiWebContentsData data, String key) throws JSONException {
+        JSONObject json = data.getWebContentsDataJSON();
+        if (json.isNull(key)) {
+            return;
+        }
+        setting.put(key, CryptoLib.encryptToBase64(json.getString(key)));
+    }
+
+    /**
+     * Returns {"WebContentsUpdater": {...}} without LastResult. ID and Password are sent only when
+     * the holder has them; when any other field read here is missing, the result is null.
      */
     public JSONObject createSettingData(TMiWebContentsData data){
         JSONObject retJson = new JSONObject();
@@ -149,10 +191,10 @@
                 setting.put("Name", data.getWebContentsDataJSON().get("Name"));
                 setting.put("UseServerAuthentication", data.getWebContentsDataJSON().get("UseServerAuthentication"));
 
-                String encriptID = CryptoLib.encryptToBase64((String)data.getWebContentsDataJSON().get("ID"));
-                String encriptPassword = CryptoLib.encryptToBase64((String)data.getWebContentsDataJSON().get("Password"));
-                setting.put("ID", encriptID);
-                setting.put("Password", encriptPassword);
+                // createData accepts records without a login, so a missing one is left out here
+                // and does not fail the whole setting.
+                putEncryptedCredential(setting, data, KEY_ID);
+                putEncryptedCredential(setting, data, KEY_PASSWORD);
 
                 setting.put("Url", data.getWebContentsDataJSON().get("Url"));
 
@@ -217,8 +259,9 @@
             }
         }
 
-        // createData returns null unless a LastResult node sits under Setting/WebContentsUpdater,
-        // so the rebuilt results must be attached before reading back.
+        // createData reads a missing LastResult node under Setting/WebContentsUpdater as no results
+        // at all, so the rebuilt results must be attached before reading back, or they would be
+        // lost from the returned data.
         JSONObject newCompareJson  = TMiUtil.addNodeToTargetJSONNode(compareJson, KEY_NODE_WEB_CONTENTS_UPDATER, KEY_LAST_RESULT, lastResultJson);
 
         JSONData jd = new JSONData();
